Swapping view targets can change a leaf transition whose targets do not really match the old views, when the old list holds the same view twice. The leaf then ends up with a mix of old and new targets. Only leaves whose targets truly match should be swapped.

The comment on updateTargets promises a swap only in leaves whose view targets match views in size and contents. The condition behind it is weaker than that: it compares the two sizes and then asks targets.containsAll(views). containsAll ignores how often an element occurs, so a repeated view is satisfied by a single target, and the equal sizes hide the fact that some other target has no counterpart.

Take targets [A,B], views [A,A] and newViews [C]. Both sizes are 2 and A is among the targets, so the present condition holds. C is added and the old views are taken away, but B is not among them, so the leaf finishes on [B,C]. That is neither its own configuration nor the requested one. With the stricter match, the first A uses up the only A among the targets, the second A finds nothing, and the leaf keeps [A,B]. For targets [A,B] and views [B,A], each view uses up one target, so the documented result of [C] still holds.

Adding views.containsAll(targets) would be shorter, but it only compares the sets of distinct views. Targets [A,A,B] against views [A,B,B] would pass in both directions and still leave a stray A behind. Comparing the lists with equals would make order significant, which the [B,A] example in the comment rules out. Using up a copy of the targets one view at a time counts repeats and ignores order. It has to be a copy, because the matching must not disturb the transition's own targets. The cost is quadratic, though containsAll on a list already is, and these lists are probably short.

Genuine duplicates keep working: targets [A,A] match views [A,A]. Two empty lists also still count as a match, as they do now, and the null check on targets stays. A test should pin down the [A,A] against [A,B] mismatch, the three-element case, a reordered match and a match with equal repeats.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * True when both lists hold the same views, each the same number of times, in any order. For
+     * example, [A,B] matches [B,A] but not [A,A].
+     */
+    private static boolean hasSameViews(List<View> targets, List<View> views) {
+        if (targets.size() != views.size()) {
+            return false;
+        }
+        // Each view uses up one target, so a repeated view needs an equally repeated target.
+        List<View> unmatched = new ArrayList<>(targets);
+        for (View view : views) {
+            if (!unmatched.remove(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps targets only in leaves whose view targets match views in size and contents. For
      * example, targets [A,B] with views [B,A] and newViews [C] end as [C]. A null newViews adds
      * nothing but still removes the old views.
@@ -230,7 +248,7 @@
             }
         } else if (!hasNoTargets(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == views.size() && targets.containsAll(views)) {
+            if (targets != null && hasSameViews(targets, views)) {
                 int targetCount = newViews == null ? 0 : newViews.size();
                 for (int i = 0; i < targetCount; i++) {
                     transition.addTarget(newViews.get(i));
